The Base64 handling of dataValue is written out twice for reading (the list query and the most-recent query) and twice for writing (single and batch insert-or-replace). If one copy changes, for example its flags or its empty-value rule, the stored format could quietly differ between paths. Each direction should live in one place, and every caller should keep getting exactly the same results.

Each direction of the conversion is repeated. On the read side, queryContentCaches loops over the rows and queryRecentlyContentCaches handles the first row, and both run the same steps. They read getBase64DataValue, skip it when TextUtils.isEmpty says it is empty, and otherwise set dataValue to new String(Base64.decode(..., Base64.DEFAULT)). On the write side, insertOrReplaceContentCache and insertOrReplaceContentCacheInTx both read getDataValue, skip empty values, and set base64DataValue to Base64.encodeToString(dataValue.getBytes(), Base64.DEFAULT). The only explanation of the charset behaviour sits inside the list query, so a reader of the other three copies has to assume they match.

This matters because the encoding is a stored format. Rows written by the batch path must decode through either query path. If the flags or the empty-value rule drift in one copy, cached data written one way would not read back the other way. I will move each direction into one private helper that takes a single TbContentCache, decodeDataValue and encodeDataValue, and have all four methods call them. Taking one entity, not a collection, suits every caller: the two loops call the helper per element, and the single-row methods call it once. I am leaving the shared where-clause on AccountId and DataKey alone, because the two queries differ in ordering and result handling, and merging the builders would be a larger change than this one.

Behaviour must not change at all. The helpers keep the same guard, so an empty or null base64DataValue still leaves dataValue as it was, and an empty or null dataValue still leaves base64DataValue as it was. Both keep Base64.DEFAULT and the platform-default charset. Callers such as DeviceSortManager still get the row id back from insertOrReplace, and the entity they pass in is still changed in place before the write, so that comment stays true. The batch method still encodes every entry before insertOrReplaceInTx runs. The most-recent query still returns null and logs when nothing matches, because the helper is only reached in the else branch. The comments about charset and empty values move into the helpers so they describe the code they sit next to.

Two examples. A row whose base64DataValue is "aGVsbG8=" comes back from queryContentCaches and from queryRecentlyContentCaches with dataValue "hello", today and afterwards. An entity passed to insertOrReplaceContentCache with dataValue "" and base64DataValue "abc" is saved with "abc" unchanged, today and afterwards. A non-empty dataValue gets the same DEFAULT-flag output, line breaks included, from both insert paths.

A test should round-trip one entry through each insert path and read it back through each query path, and expect the same dataValue every time. It should also check the two empty cases: an empty stored value leaves dataValue alone, and an empty dataValue leaves base64DataValue alone.

@@ -76,14 +76,7 @@
             return new ArrayList<>();
         }
         for (TbContentCache tbContentCache : tbContentCaches) {
-            // 解析被base64编码的dataValue
-            String base64DataValue = tbContentCache.getBase64DataValue();
-            if (!TextUtils.isEmpty(base64DataValue)) {
-                // Decoding uses the platform default charset, matching the getBytes() used when
-                // encoding. An entry whose Base64 text is empty keeps whatever dataValue it
-                // already had.
-                tbContentCache.setDataValue(new String(Base64.decode(base64DataValue, Base64.DEFAULT)));
-            }
+            decodeDataValue(tbContentCache);
         }
         return tbContentCaches;
     }
@@ -106,13 +99,22 @@
             MLog.i(TAG, "queryRecentlyContentCaches, not found result, accountId:" + accountId + ", dataKey:" + dataKey);
         } else {
             tbContentCache = tbContentCacheList.get(0);
-            // 解析被base64编码的dataValue
-            String base64DataValue = tbContentCache.getBase64DataValue();
-            if (!TextUtils.isEmpty(base64DataValue)) {
-                tbContentCache.setDataValue(new String(Base64.decode(base64DataValue, Base64.DEFAULT)));
-            }
+            decodeDataValue(tbContentCache);
         }
         return tbContentCache;
+    }
+
+    /**
+     * 解析被base64编码的dataValue
+     */
+    private void decodeDataValue(TbContentCache tbContentCache) {
+        String base64DataValue = tbContentCache.getBase64DataValue();
+        if (!TextUtils.isEmpty(base64DataValue)) {
+            // Decoding uses the platform default charset, matching the getBytes() used when
+            // encoding. An entry whose Base64 text is empty keeps whatever dataValue it
+            // already had.
+            tbContentCache.setDataValue(new String(Base64.decode(base64DataValue, Base64.DEFAULT)));
+        }
     }
 
     /**
@@ -120,7 +122,16 @@
      */
     public long insertOrReplaceContentCache(TbContentCache contentCache) {
         TbContentCacheDao tbContentCacheDao = App.getInstance().getDaoSession().getTbContentCacheDao();
-        // 把dataValue进行base64编码
+        encodeDataValue(contentCache);
+        // Returns the row id from greenDAO's insertOrReplace; the passed entry itself has already
+        // been changed by the encoding step above.
+        return tbContentCacheDao.insertOrReplace(contentCache);
+    }
+
+    /**
+     * 把dataValue进行base64编码
+     */
+    private void encodeDataValue(TbContentCache contentCache) {
         String dataValue = contentCache.getDataValue();
         // An empty or null dataValue is not encoded; base64DataValue keeps whatever it already
         // held.
@@ -129,9 +140,6 @@
             // flag accepts them on the way back.
             contentCache.setBase64DataValue(Base64.encodeToString(dataValue.getBytes(), Base64.DEFAULT));
         }
-        // Returns the row id from greenDAO's insertOrReplace; the passed entry itself has already
-        // been changed by the encoding step above.
-        return tbContentCacheDao.insertOrReplace(contentCache);
     }
 
     /**
@@ -141,12 +149,8 @@
         // Every entry is encoded before anything is written, with the same rule that empty or null
         // dataValue is skipped.
         TbContentCacheDao tbContentCacheDao = App.getInstance().getDaoSession().getTbContentCacheDao();
-        // 把dataValue进行base64编码
         for (TbContentCache tbContentCache : contentCaches) {
-            String dataValue = tbContentCache.getDataValue();
-            if (!TextUtils.isEmpty(dataValue)) {
-                tbContentCache.setBase64DataValue(Base64.encodeToString(dataValue.getBytes(), Base64.DEFAULT));
-            }
+            encodeDataValue(tbContentCache);
         }
         // The whole batch is written in one DAO transaction.
         tbContentCacheDao.insertOrReplaceInTx(contentCaches);
